The playlist callback only handles one track id per call, so adding several tracks means one background job per track, and repeated ids get added more than once. Add a way to hand the callback several track ids at once, so they are added to a playlist in a single operation with duplicates dropped and their order kept. An empty selection should do nothing.

Today `invoke` unboxes one Long and checks that the fragment has an activity, a track adapter and a fragment manager. Only then does it wrap the id in a one-element set, copy that into a `LinkedHashSet` and launch an `AddToPlaylistCoroutine` on `AppDispatchers.background` in `GlobalScope`. The coroutine already takes a set of ids, but the only way in accepts a single id. Adding three tracks therefore means three calls, three separate coroutines and, probably, three playlist dialogs. Nothing stops the same id from being sent twice either.

The cleanest fix is to move the body of `invoke` into a public method that takes a `java.util.Collection<Long>` of ids, and have `invoke` delegate to it with `SetsKt.setOf(longValue)`. `ZendeLinFragment` builds the object as `PlaylistSelectionLambda(this)` and gives it to `TrackAdapter` as a `Function1<Long, Unit>`. That contract stays as it is, and the constructor does not change. I considered overloading `invoke` with a collection parameter. On a type that is also used as a Kotlin function, that would be confusing, so a separately named method is clearer. I write the collection type fully qualified, the same way the file already refers to `kotlin.collections.SetsKt`, so no import is needed.

Inside the new method I copy the ids into a `LinkedHashSet<Long>` by unboxing each one. That keeps the current failure mode: `invoke(null)` still throws `NullPointerException` at the unboxing before any check runs, and a null element in a batch now fails the same way, at the same early point. The set removes duplicates and keeps the order the caller gave. If the set ends up empty, the method returns `Unit` without launching anything, because starting a coroutine with nothing to add is pointless. The activity, adapter and fragment manager checks, the dispatcher and `CoroutineStart.DEFAULT` stay exactly as they are. The launch lambda captures `selectedIds`, which is never reassigned, so it stays effectively final. The old local `set` goes away, and the comment about copying the immutable one-element set goes with it because it would no longer be true. The file header describes `invoke` as doing the launch itself, so I update it to mention the batch entry point and the empty case.

Take two inputs. `invoke(42L)` with a live fragment gives the set {42} and one launched coroutine, both now and afterwards. `addToPlaylist([7, 3, 7])` gives {7, 3} in that order and a single coroutine. The present code would need three `invoke` calls, producing three coroutines and adding 7 twice. `addToPlaylist([])` launches nothing and returns `Unit`.

A test should check four things. First, a batch with duplicates reaches `AddToPlaylistCoroutine` as one ordered, duplicate-free set. Second, an empty collection launches nothing. Third, a missing activity, adapter or fragment manager still suppresses the launch. Fourth, `invoke(null)` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a Long and starts adding it to a playlist. invoke wraps the value in a
- * one-element set. It then launches an AddToPlaylistCoroutine on the background dispatcher,
- * passing the fragment's activity, track adapter and fragment manager. If any of those three is
- * missing, nothing is launched and Unit is returned.
+ * one-element set and hands it to addToPlaylist, which also accepts several ids at once. It
+ * launches a single AddToPlaylistCoroutine on the background dispatcher, passing the fragment's
+ * activity, track adapter and fragment manager. If any of those three is missing, or no ids are
+ * given, nothing is launched and Unit is returned.
  */
 package app.zendelin;
 
@@ -39,6 +40,22 @@
     public final Unit invoke(Long obj) {
         // Unboxes the argument; a null Long throws NullPointerException here.
         long longValue = ((Number) obj).longValue();
+        return addToPlaylist(kotlin.collections.SetsKt.setOf(longValue));
+    }
+
+    /**
+     * Adds several tracks to a playlist in one background job. Duplicate ids are dropped and the
+     * caller's order is kept. An empty collection launches nothing.
+     */
+    public final Unit addToPlaylist(java.util.Collection<Long> trackIds) {
+        // Unboxes every id up front; a null element throws NullPointerException here.
+        LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+        for (Long id : trackIds) {
+            selectedIds.add(((Number) id).longValue());
+        }
+        if (selectedIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             ZendeLinFragment zendeLinFragment = this.fragment;
@@ -46,10 +63,6 @@
             if (adapter != null) {
                 FragmentManager fragmentManager = zendeLinFragment.getFragmentManager();
                 if (fragmentManager != null) {
-                    Set<Long> set = kotlin.collections.SetsKt.setOf(longValue);
-                    // Copies the immutable one-element set into a LinkedHashSet, giving a mutable
-                    // set that keeps insertion order.
-                    LinkedHashSet selectedIds = new LinkedHashSet(set);
                     GlobalScope applicationScope = GlobalScope.INSTANCE;
                     AppDispatchers appDispatchers =
                            AppDispatchers.INSTANCE ;
